ListContent can be built in two ways, for ordinary item rows and for history rows, but it remembers which one was used only as a bare integer. It keeps onLoadMore and footer untyped and casts them back when the list is filled. A wrong number or a swapped argument inside the class therefore still compiles, and fails only when the list is drawn. Make the compiler guarantee that each form always carries the callbacks and values that belong to it. Both public constructors, and the rows and footers that they produce, must stay exactly as they are.

ListContent serves two forms through one private constructor. That constructor takes kind as an Int, onLoadMore as Any? and footer as Function<*>. The two public constructors know the exact types of what they receive, but they drop that knowledge when they delegate: one passes 1 as the first argument and the other passes 0. When invoke runs, it reads kind and casts both values back to the types they had a moment earlier.

The weakness is that nothing connects the number to the types. The constructor with onLoadMore: Int? has to pass 1, and the one with a function has to pass 0, yet the compiler accepts either number in either place. It also accepts any function at all for footer, because Function<*> covers every arity. The only thing that keeps the class correct is the comment above it, which explains what each kind is supposed to hold.

The branch structure adds to the risk. The first branch matches 0 and everything else falls into else, so a kind of 2 would be treated as the history form without complaint. If someone adds a third form later and forgets a branch, the class goes on compiling and casts the new form's values to Int? and () -> Unit. Such a mistake shows up only when invoke is called, which is some distance from the constructor that caused it.

I want the choice of form and its values to be one thing. A private sealed class, RowForm, does this with two subclasses. ItemRows holds onLoadMore and footer as (Any?) -> Unit, and HistoryRows holds onLoadMore as Int? and footer as () -> Unit. Each public constructor builds the matching subclass, so the types it was given survive until invoke reads them. The private constructor then needs only form, items, hasMore, loadingEnabled and header.

Replacing the integer with an enum would be smaller, and it would give the two forms readable names. It would not remove the casts, though, because onLoadMore and footer would still have to share one field each. The mismatch between the chosen form and the stored values would remain possible, and that mismatch is the real problem here. Splitting ListContent into two public classes would also give proper types, but every caller would have to choose a new name. I do not want to force that for an internal cleanup.

I considered moving the drawing code into the two subclasses as well. They would then need items, hasMore, loadingEnabled and header, either as extra parameters or as copies, and the two bodies would be relocated for little gain. Keeping the when in invoke leaves the order of the calls easy to compare with today's. The subclasses stay plain holders for the two values whose types actually differ.

Take a history list built with onLoadMore = 5 and hasMore = true. Today the object stores kind 1, the value 5 as Any?, and the footer as Function<*>. Then invoke takes the else branch, and content becomes 5 after a cast to Int?. With the new code the object stores HistoryRows(5, footer), invoke takes the HistoryRows branch, and content is 5 with no cast. A null onLoadMore follows the same route: it is stored in HistoryRows as null, and content is null, as it is now. The footer row is still registered under "more" with the trailing argument 2.

Now suppose that the same constructor passed 0 by mistake. Under the present lines this compiles, and invoke tries to cast the value 5 to (Any?) -> Unit, which throws a ClassCastException. Under the new lines the equivalent mistake is to hand an Int? to ItemRows, and the compiler rejects that. In the correct case, a caller who passes a function for onLoadMore gets ItemRows, and content is that same function object, just as the cast returns it today.

The locals content and footerContent keep their names and their types, so the code after them in each branch can go on using them. I also leave the cast of scope to d1.h_2 where it is in both branches. The scope arrives as Any? because the class implements (Any?) -> Unit, so that cast belongs to the outer contract and has nothing to do with the two forms. A wrong scope therefore still fails at the same statement.

RowForm is private and nested, and among the declarations of ListContent's members it appears as a type only in the private constructor and a private property, so it does not leak into the public signature. The public constructors keep their parameter names, order and types, which means both positional and named calls still resolve as before. The private constructor now has five parameters while the public ones have six, so the overloads cannot be confused. The comments that speak of kind 0 and kind 1 have to change too, including the one about row keys, because those numbers no longer exist.

A test should build the list both ways and invoke it with a recording scope, if d1.h_2 can be faked, which still has to be checked. For the function form it should confirm that the rows are registered with a LazyItemsKey. For the history form it should confirm a null key, and a "more" row only when hasMore is true. A history case with onLoadMore = null is worth including, because null is a legitimate value there and must not be mistaken for a missing callback. The pairing of form and values needs no test of its own, since a wrong pairing does not compile.

@@ -1,9 +1,9 @@
 /*
  * Fills a d1.h_2 list scope with one row per item and, when hasMore is true, a trailing footer
- * row, in one of two forms chosen by an integer kind. The constructor taking a function for
- * onLoadMore sets kind 0, which renders rows through ListItemLambda and adds a LoadMoreItemLambda
- * footer. The constructor taking an Int? sets kind 1, which renders rows through
- * HistoryItemContent and adds a MoreItemContent footer.
+ * row, in one of two forms described by a RowForm. The constructor taking a function for
+ * onLoadMore picks RowForm.ItemRows, which renders rows through ListItemLambda and adds a
+ * LoadMoreItemLambda footer. The constructor taking an Int? picks RowForm.HistoryRows, which
+ * renders rows through HistoryItemContent and adds a MoreItemContent footer.
  */
 package app.discover
 
@@ -13,17 +13,16 @@
 import app.util.ItemIdSelector
 
 /**
- * onLoadMore and footer are stored untyped. In kind 0 both hold functions, while in kind 1 they
- * hold an Int? and a () -> Unit, and invoke casts them back according to kind.
+ * The two forms give onLoadMore and footer different types, so both values live in form, with the
+ * types that the public constructor received. The remaining properties have the same type in
+ * either form and are kept here.
  */
 class ListContent private constructor(
-    private val kind: Int,
+    private val form: RowForm,
     private val items: List<Any?>,
     private val hasMore: Boolean,
-    private val onLoadMore: Any?,
     private val loadingEnabled: Boolean,
-    private val header: () -> Unit,
-    private val footer: Function<*>
+    private val header: () -> Unit
 ) : (Any?) -> Unit {
 
     constructor(
@@ -33,7 +32,7 @@
         header: () -> Unit,
         footer: () -> Unit,
         loadingEnabled: Boolean
-    ) : this(1, items, hasMore, onLoadMore, loadingEnabled, header, footer)
+    ) : this(RowForm.HistoryRows(onLoadMore, footer), items, hasMore, loadingEnabled, header)
 
     constructor(
         items: List<Any?>,
@@ -42,16 +41,16 @@
         footer: (Any?) -> Unit,
         loadingEnabled: Boolean,
         header: () -> Unit
-    ) : this(0, items, hasMore, onLoadMore, loadingEnabled, header, footer)
+    ) : this(RowForm.ItemRows(onLoadMore, footer), items, hasMore, loadingEnabled, header)
 
     override fun invoke(scope: Any?) {
-        when (kind) {
-            0 -> {
-                val content: (Any?) -> Unit = onLoadMore as (Any?) -> Unit
-                val footerContent: (Any?) -> Unit = footer as (Any?) -> Unit
+        when (form) {
+            is RowForm.ItemRows -> {
+                val content: (Any?) -> Unit = form.onLoadMore
+                val footerContent: (Any?) -> Unit = form.footer
                 scope as d1.h_2
-                // Rows here are keyed through ItemIdSelector, whereas the kind 1 branch passes a
-                // null key.
+                // Rows here are keyed through ItemIdSelector, whereas the HistoryRows branch
+                // passes a null key.
                 scope.a0(
                     items.size,
                     LazyItemsKey(ItemIdSelector(8), 24, items),
@@ -78,9 +77,9 @@
                 }
             }
 
-            else -> {
-                val content = onLoadMore as Int?
-                val footerContent = footer as () -> Unit
+            is RowForm.HistoryRows -> {
+                val content: Int? = form.onLoadMore
+                val footerContent: () -> Unit = form.footer
                 scope as d1.h_2
                 // hasMore is passed into each history row as well as deciding whether the footer
                 // row is added below.
@@ -108,4 +107,29 @@
             }
         }
     }
+
+    /**
+     * The form in which the rows are rendered, together with the two values whose types depend on
+     * that form. invoke has one branch for each subclass.
+     */
+    private sealed class RowForm {
+
+        /**
+         * Rows rendered through ListItemLambda, where onLoadMore and footer are both functions of
+         * one argument.
+         */
+        class ItemRows(
+            val onLoadMore: (Any?) -> Unit,
+            val footer: (Any?) -> Unit
+        ) : RowForm()
+
+        /**
+         * Rows rendered through HistoryItemContent, where onLoadMore is a number that may be null
+         * and footer is the callback handed to the MoreItemContent row.
+         */
+        class HistoryRows(
+            val onLoadMore: Int?,
+            val footer: () -> Unit
+        ) : RowForm()
+    }
 }
